Crash reports are lost whenever the platform refuses to start the crash upload service. On Android 12 and later, starting a foreground service while the app is in the background throws, and crashes often happen exactly then. Today that exception escapes from start into the crash-handling caller, and the report is never sent. When the service can be started, behaviour should stay exactly as it is. When it cannot, the report should still be uploaded on a background thread in the calling process, as a best effort, and nothing should be thrown back to the caller.

Right now, start builds an intent with the fixed crash action and puts the JSON and URL into it as extras. It then calls startForegroundService on Android 8.0 and later, or startService on older releases. There is no try around either call. Whatever the platform throws goes straight back to whoever called start. That caller is almost certainly a crash handler running at the worst possible moment.

The platform does throw in well-known cases. From Android 12, starting a foreground service while the app is not in the foreground raises ForegroundServiceStartNotAllowedException. That class is a subclass of IllegalStateException, so catching IllegalStateException covers it. Starting a service can also raise SecurityException when the service may not run. In either case the intent is never delivered and onHandleIntent never runs. The report is simply gone, and a second exception sits on top of the crash being reported.

Here is what happens today. Say the app is backgrounded on Android 12 and a crash leads to start(context, null, "{\"a\":1}", null). The intent is built, startForegroundService throws, and the exception leaves start, so nothing is uploaded. With the new code the same call catches the exception and starts a thread. That thread hands the application context, the null URL and "{\"a\":1}" to Tracker.uploadCrash. When the service can be started, the try block behaves exactly as the present lines do. The notification, WxgzHelper.setContext and the worker-thread upload all happen as before.

One alternative is to drop the service and always upload on a thread. I do not want that. The service probably runs in its own process or at least outlives the crashing component, while a thread in the calling process dies with it. Another alternative is to swap startForegroundService for startService when the foreground start is refused. That does not help, because background startService is itself forbidden on Android 8.0 and later and throws IllegalStateException too. So the service stays the first choice and the thread is only the fallback. The fallback's doc comment says plainly that it is best effort and is lost if the process dies first.

To keep the two paths consistent, I pull the upload rule out of onHandleIntent into one small static helper. It takes a context, URL and JSON and calls Tracker.uploadCrash only when the JSON is non-empty. onHandleIntent still reads the extras into crashBean and crashUrl, because those public fields may be read elsewhere. It then calls the helper with getApplicationContext(), the same context it passes today, so the service path is unchanged. The comment about null and empty JSON, and the unchecked and possibly null URL, moves to the helper, where it stays true.

The fallback needs the same setup that onCreate gives the service, which is WxgzHelper receiving the application. onCreate passes getApplication(), so setContext probably expects an Application. In the fallback I only have a Context. I therefore check instanceof Application before casting. If getApplicationContext() returns null, which can happen very early in process start, I fall back to the context the caller passed. I capture that context before creating the thread so the Runnable only uses final locals. The thread is named so it is recognisable in a thread dump, and it inherits the creator's daemon status as usual.

For an empty report the fallback returns before creating a thread. A call like start(context, url, "", null) that hits the refused-start path therefore does nothing and throws nothing. When the service does start with "", it behaves as today: it goes foreground, shows the notification and skips the upload. I am not changing that, because onCreate's setContext call is a side effect that callers may count on even for empty reports.

The shot parameter is still ignored and the crashBitmap extra still carries null. The uploader only takes a URL and JSON, and this task is about delivery, not content. The action string and extra keys stay as they are, since onHandleIntent matches on them. The header comment of the class and the doc comment of start both describe how start launches the service, so both get a sentence about the fallback.

I catch IllegalStateException and SecurityException in two separate blocks rather than a multi-catch, which keeps the file in the plain style it already uses. I deliberately do not catch RuntimeException broadly. Any other failure from the platform would point to a real bug that should stay visible. Also, the catch blocks only wrap the start calls, not building the intent.

A test should pin down four things. First, with a context whose startForegroundService throws IllegalStateException, start returns normally and Tracker.uploadCrash ends up called once with the given URL and JSON. Second, the same holds for SecurityException from startService on a pre-O configuration. Third, with empty JSON on the refused path, no upload happens. Fourth, when the service starts normally, onHandleIntent still uploads once for a non-empty report and skips null or empty ones.

@@ -1,12 +1,15 @@
 /*
  * Foreground IntentService that uploads a crash report away from the caller's thread. start packs
- * the JSON report and target URL into an intent with a fixed action. onCreate creates the
+ * the JSON report and target URL into an intent with a fixed action; when the platform refuses to
+ * start the service, start instead uploads the report on a new background thread in the calling
+ * process, as a best effort. onCreate creates the
  * notification channel, goes foreground and gives WxgzHelper the application. onHandleIntent
  * checks the action and, when the JSON text is non-empty, passes the URL and JSON to
  * Tracker.uploadCrash. IntentService handles intents one at a time on its worker thread.
  */
 package com.ixnetec.sdk.service;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -33,7 +36,11 @@
     }
     /**
      * On Android 8.0 and later the service is launched with startForegroundService, which requires
-     * it to call startForeground soon afterwards; onCreate makes that call.
+     * it to call startForeground soon afterwards; onCreate makes that call. The platform may refuse
+     * the start, for example while the app is in the background on Android 12 and later, which
+     * raises IllegalStateException, or when the service may not run, which raises
+     * SecurityException. In those cases the report is uploaded on a fresh thread instead and
+     * nothing is thrown to the caller.
      */
     public static void start(Context context, String url, String json, byte[] shot) {
         Intent intent = new Intent(context, CrashService.class);
@@ -41,12 +48,50 @@
         intent.putExtra("crashBean", json);
         intent.putExtra("crashUrl", url);
         intent.putExtra("crashBitmap", (byte[]) null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            uploadInBackground(context, url, json);
+        } catch (SecurityException e) {
+            uploadInBackground(context, url, json);
         }
 
+    }
+
+    /**
+     * Fallback used when the service cannot be started. The upload runs in the calling process, so
+     * it is best effort: it is lost if that process dies before the upload ends.
+     */
+    private static void uploadInBackground(Context context, final String url, final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        final Context appContext = app != null ? app : context;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (appContext instanceof Application) {
+                    WxgzHelper.getInstance().setContext((Application) appContext);
+                }
+                upload(appContext, url, json);
+            }
+        }, "CrashService-fallback");
+        thread.start();
+    }
+
+    /**
+     * Passes the report to Tracker.uploadCrash. Null and empty JSON both skip the upload. The URL
+     * is not checked and may be null.
+     */
+    private static void upload(Context context, String url, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            Tracker.uploadCrash(context, url, json);
+        }
     }
 
     // 创建服务
@@ -77,11 +122,7 @@
             if ("com.ixnetec.crash.action".equals(action)) {
                 crashBean = intent.getStringExtra("crashBean");
                 crashUrl = intent.getStringExtra("crashUrl");
-                // Null and empty JSON both skip the upload. The URL is not checked and may be
-                // null.
-                if (!TextUtils.isEmpty(crashBean)) {
-                    Tracker.uploadCrash(getApplicationContext(), crashUrl,crashBean);
-                }
+                upload(getApplicationContext(), crashUrl, crashBean);
             }
         }
     }
